The Redis data source config accepts values that cannot work and only fails much later, or never fails visibly. A pool with a cap of zero refuses every borrow. A keystore or trust store password given without its file is silently ignored. A missing SSL provider matches neither known provider. A non-positive request queue size or a negative connect timeout is accepted. A blank name or URI is accepted too. Invalid combinations should be rejected when the config is built, with a message naming the field. A missing disconnected behaviour should mean Lettuce's default. Every config that works today must keep working.

Today these records only carry values. Nothing in them checks that a combination makes sense, so whatever the config reader produces goes straight to the client, pool and connection builders. The javadoc already states some of the rules. maxTotal caps how many connections one pool hands out at once. A trust store alone is enough for TLS with a server that asks for no client certificate. Nothing enforces them, so a bad config turns into an odd runtime symptom far from its cause.

The clearest case is the pool. With maxTotal 1, a second borrow is refused until the first connection is closed. By the same rule, a maxTotal of 0 refuses the first borrow too. A data source built from ConnectionPoolOptions(0, 8, 0, ...) comes up and then can never hand out a connection. Under the new compact constructor the same call throws IllegalArgumentException saying maxTotal must not be 0. I still allow negative values, because the pool library treats a negative maxTotal as no cap and someone may rely on that. I also reject a negative minIdle, and a minIdle above a non-negative maxIdle, since the pool can never keep more idle connections than it may hold idle. I do not compare maxIdle with maxTotal. The factory test builds pools with maxTotal 1 and maxIdle 8, and that must stay legal.

For SSL, the present lines accept SslOptions(JDK, null, "pw", null, null, false). The keystore password there has no file to open, so it is simply dropped, and the user probably believes client authentication is set up. The new constructor rejects a keystorePassword without a keystoreFile, and a truststorePassword without a truststoreFile, in the same way. A null sslProvider is rejected too. The client provider compares the provider against JDK and OPENSSL only, so a null probably falls through both branches without notice. The case the javadoc promises still passes: a trust store with a null or set password and both keystore fields null. That is what the TLS test builds. I keep that sentence and add the new rules beside it.

ClientOptions gets two rules. A requestQueueSize of zero or less leaves no room for a single command, so it is refused. The test's 100 passes. disconnectedBehavior is the one reference field the javadoc does not list as nullable. The enum is named after Lettuce's own and has a DEFAULT constant, so I map a null to DEFAULT rather than throw. A caller that passes null gets the behaviour the name promises. I mention this in the record's javadoc because the accessor now returns DEFAULT where it used to return null.

For SocketOptions I reject a negative connectTimeoutMillis. The javadoc says the value becomes the connection's connect timeout, so 1234 becomes Duration.ofMillis(1234). A negative duration is not a timeout. I leave zero alone, since the socket layer may read it as wait forever and I do not want to change what an existing config means. ConnectionOptions needs nothing. Its javadoc already defines a negative timeout as keeping the connection's own, so every value there has a meaning.

At the top level, name and uri must be present and not blank. The name identifies the data source, and the URI is the only way to reach the server. A config missing either can only fail later with a less helpful error. password and clientOptions stay nullable as documented. The offline path builds new RedisDatabase("cache", URI, null, null), and the example passes a command line URI with nulls, so both keep working.

I put all of this in compact constructors rather than in the Lettuce providers. The providers are several separate classes, each reading a different slice of the config. Checking there would spread the rules out and let a bad value through whichever provider forgot to check. With compact constructors, every way of building a config, from tests or from the config reader, gets the same checks. The messages name the field and, where useful, the value. All records keep their components and canonical signatures, so every existing constructor call and accessor still compiles.

Tests should pin down both sides. One side is the current factory options: queue size 100, REJECT_COMMANDS, maxTotal 1 or 8 with maxIdle 8 and minIdle 0, and timeouts 1234 and 2500. These must still build. The other side is the throwing cases: maxTotal 0, minIdle above maxIdle, a keystore password without a keystore, a null provider, a queue size of 0, a timeout of -1 and a blank uri. One more case should check that a null disconnectedBehavior reads back as DEFAULT.

@@ -1,10 +1,20 @@
 package io.toro.martini.database;
 
 /**
- * The config of a Redis data source. {@code password} and {@code clientOptions} may be null.
+ * The config of a Redis data source. {@code password} and {@code clientOptions} may be null;
+ * {@code name} and {@code uri} must not be blank.
  */
 public record RedisDatabase(String name, String uri, String password, ClientOptions clientOptions)
         implements Database {
+
+    public RedisDatabase {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Redis database name must not be blank");
+        }
+        if (uri == null || uri.isBlank()) {
+            throw new IllegalArgumentException("Redis database '" + name + "' needs a URI");
+        }
+    }
 
     /**
      * Named as Lettuce's {@code ClientOptions.DisconnectedBehavior}.
@@ -17,7 +27,8 @@
 
     /**
      * {@code socketOptions}, {@code sslOptions}, {@code connectionOptions} and
-     * {@code connectionPoolOptions} may be null.
+     * {@code connectionPoolOptions} may be null. A null {@code disconnectedBehavior} stands for
+     * {@link DisconnectedBehavior#DEFAULT}; {@code requestQueueSize} must be positive.
      */
     public record ClientOptions(boolean pingBeforeActivateConnection, boolean autoReconnect,
                                 boolean cancelCommandsOnReconnectFailure, boolean publishOnScheduler,
@@ -25,21 +36,50 @@
                                 DisconnectedBehavior disconnectedBehavior, SocketOptions socketOptions,
                                 SslOptions sslOptions, ConnectionOptions connectionOptions,
                                 ConnectionPoolOptions connectionPoolOptions) {
+
+        public ClientOptions {
+            if (requestQueueSize <= 0) {
+                throw new IllegalArgumentException("requestQueueSize must be positive, was " + requestQueueSize);
+            }
+            if (disconnectedBehavior == null) {
+                disconnectedBehavior = DisconnectedBehavior.DEFAULT;
+            }
+        }
     }
 
     /**
      * The tests show connectTimeoutMillis coming back as the connection's connect timeout: 1234
-     * here becomes Duration.ofMillis(1234).
+     * here becomes Duration.ofMillis(1234). It must not be negative.
      */
     public record SocketOptions(long connectTimeoutMillis, boolean keepAlive, boolean tcpNoDelay) {
+
+        public SocketOptions {
+            if (connectTimeoutMillis < 0) {
+                throw new IllegalArgumentException("connectTimeoutMillis must not be negative, was "
+                        + connectTimeoutMillis);
+            }
+        }
     }
 
     /**
      * A trust store alone is enough for a server that asks for no client certificate; the TLS test
-     * leaves both keystore fields null and passes the trust store password as null or set.
+     * leaves both keystore fields null and passes the trust store password as null or set. The
+     * provider is required, and a password is only accepted together with its file.
      */
     public record SslOptions(SslProvider sslProvider, String keystoreFile, String keystorePassword,
                              String truststoreFile, String truststorePassword, boolean startTls) {
+
+        public SslOptions {
+            if (sslProvider == null) {
+                throw new IllegalArgumentException("sslProvider must be JDK or OPENSSL");
+            }
+            if (keystorePassword != null && keystoreFile == null) {
+                throw new IllegalArgumentException("keystorePassword is set but keystoreFile is not");
+            }
+            if (truststorePassword != null && truststoreFile == null) {
+                throw new IllegalArgumentException("truststorePassword is set but truststoreFile is not");
+            }
+        }
 
         public enum SslProvider {
             JDK,
@@ -56,7 +96,8 @@
     /**
      * maxTotal caps how many connections one pool hands out at once: with 1, a second borrow is
      * refused until the first is closed, and each pub/sub codec gets a pool of its own with the
-     * same cap.
+     * same cap. A maxTotal of 0 would refuse every borrow and is rejected; a negative one means no
+     * cap. minIdle must not be negative nor exceed a non-negative maxIdle.
      */
     public record ConnectionPoolOptions(int maxTotal, int maxIdle, int minIdle, boolean lifo, boolean fairness,
                                         long maxWaitMillis, long minEvictableIdleTimeMillis,
@@ -66,5 +107,17 @@
                                         long timeBetweenEvictionRunsMillis, boolean blockWhenExhausted,
                                         boolean jmxEnabled, String evictionPolicyClassName, String jmxNameBase,
                                         String jmxNamePrefix) {
+
+        public ConnectionPoolOptions {
+            if (maxTotal == 0) {
+                throw new IllegalArgumentException("maxTotal must not be 0; use a negative value for no cap");
+            }
+            if (minIdle < 0) {
+                throw new IllegalArgumentException("minIdle must not be negative, was " + minIdle);
+            }
+            if (maxIdle >= 0 && minIdle > maxIdle) {
+                throw new IllegalArgumentException("minIdle " + minIdle + " exceeds maxIdle " + maxIdle);
+            }
+        }
     }
 }
